Opening the custom watchface screen, and coming back to it, does repeated work on the main thread that affects nothing the user sees. Applying the theme looks up the same theme and parses the same text colour for every label. The dial list is logged as a whole and then again dial by dial. Each return reads all three rating counters, even when the first one decides or the checks are disabled.

Please cut this redundant work so the screen opens and resumes with less delay. Colours and the choice of rating dialog must stay the same; the per-dial log lines may disappear.

This screen has two paths that run often enough to matter: the setup that fills the views when it opens, and `onRestart`, which runs every time the user comes back to it. Both run on the main thread, so anything they do twice delays the next frame. I look for work whose result is already at hand or is never used, because that can go without changing what the user sees.

The theme code is the clearest case. The guard already tests a local `themeColor`, yet the code below it calls `getThemeColor()` again for the colour name, again for the toolbar colour, and once more for each of the eight text views. That makes ten further calls for a value the method already holds. Each of the eight text views also parses the string from `getTextColor()` separately, so `ColorUtils.parseColor` runs nine times in total although only two colours are involved.

How much a single `getThemeColor()` call costs depends on its implementation, which I would still have to check. It probably finds the selected theme from stored settings, and in that case the repetition is real work. Even if it is cheap, parsing one string eight times is pure waste. Using the local `themeColor` throughout and keeping the parsed text colour in a local `textColor` leaves one parse for the toolbar and one for the labels.

The dark mode setting is a smaller instance of the same pattern. Today `isDarkMode` is read before the condition, but it only influences the result when the colour name is "white", because `||` already succeeds for any other name. Moving the read into the right-hand side of the condition means it happens only for the white theme. The condition keeps its meaning: white with dark mode on still skips the toolbar and text colours, and every other combination still applies them.

Take a theme named "blue" with text colour "#FFFFFF" as an example. Under the present lines, dark mode is read, `getThemeColor()` is called ten more times, and "#FFFFFF" is parsed eight times. Under the new lines, dark mode is not read, the local theme object is used, and "#FFFFFF" is parsed once. All eight labels receive the same colour value in both cases, and the toolbar colour is still parsed and set before the text colour.

The dial list is the part of setup whose cost grows with the user's data. Right after `loadDials()`, the whole `itemDialList` is passed to `ConnHelper.logValue`, and then a `forEach` builds an "initRecycleView" string for every dial and logs it. The string template converts each model to text before `LogUtils.log` can decide anything, so the price is paid even if logging is switched off there. If the models are backed by the database, that conversion probably also reads their fields.

I drop the per-dial loop and keep the `logValue` call, since the list is already handed to the log in one piece. This is the one effect someone reading the logs would notice: the "initRecycleView" lines no longer appear. Joining the dials into a single message would not help, because it would still convert every model to text. The adapter is created from the same list as before, so the grid is unaffected.

In `onRestart`, the counters "create_dial", "use_an_ai_dial" and "magnanimity_dial" are all read before any check runs. The checks are ordered and at most one dialog shows, so the later counters are often read for nothing. In addition, a threshold of 0 or less disables its check, but the comparison with the counter comes first, so the counter is read in that case too. Testing the threshold first and reading the counter only when that test passes fixes both.

With `createDialCount` 3 and "create_dial" 3, the present lines read three counters and show dialog 1; the new lines read one counter and show dialog 1. With all three thresholds at 0, the present lines still read three counters and show nothing, while the new lines read none and show nothing. If the custom check fails and the AI counter is 5 against a threshold of 5, dialog 0 appears in both versions, but "magnanimity_dial" is no longer read. Both operands of each condition only compare numbers, so swapping them cannot change the outcome.

I move the rating decision into a private `showRatingDialogIfDue` method with an early return after each of the first two dialogs. That puts each counter read beside its threshold and removes the nesting. Returning early directly inside `onRestart` would be risky, because any code later added to the end of that method would be skipped whenever a dialog shows. The dialog codes 1, 0 and 4 and their order stay as they are.

I considered skipping `setNewData` when the reloaded dials match the ones already displayed, since rebinding the grid is probably the largest single cost of a return. I leave it alone because a safe comparison needs to know how `ZdDialModel` defines equality and whether the loaded list is live. A live list could already contain the new data while the grid still shows the old, and a skipped refresh would then leave stale dials on screen. Caching the counters between restarts is also out, because other screens probably increment them.

A test should pin down the rating choice: the custom counter wins over the others, a counter equal to its threshold counts as reached, a threshold of 0 never triggers, and a disabled check leaves its counter unread. For the theme, it should cover white with dark mode on, white with dark mode off, and a non-white theme. Other classes hold a reference to `DialCustomActivity` and read `DEFAULT_POSITION` from it; nothing public is renamed or given a different type, so they keep working unchanged.

@@ -122,9 +122,6 @@
         itemDialList = mPresenter.loadDials()
         ConnHelper.logValue("数据表盘数组： ", itemDialList)
         adapter = DialBgCustomAdapter(LayoutIds.item_dial_bg_custom, itemDialList)
-        itemDialList.forEach {
-            LogUtils.log("initRecycleView $it")
-        }
         adapter?.apply {
             openLoadAnimation(1)
             // Three columns per row; the adapter is set on the RecyclerView last, after the layout
@@ -140,23 +137,25 @@
         // Theming runs only when the theme supplies a text colour; otherwise the toolbar, texts
         // and background keep their layout defaults.
         if (themeColor?.getTextColor() != null) {
-            val isDarkMode = DateUtils.getSettingsStore().isDarkMode()
+            // The dark mode setting is read only when the theme is white.
             // Colours are skipped just for the white theme in dark mode. For example, white with
             // dark mode on leaves the toolbar and texts unchanged, yet the background and logo
             // below are still set.
-            if (getThemeColor()?.getColorName() != "white" || !isDarkMode) {
+            if (themeColor.getColorName() != "white" || !DateUtils.getSettingsStore().isDarkMode()) {
                 toolbarBinding.apply {
-                    toolbarBackground.setBackgroundColor(ColorUtils.parseColor(getThemeColor()?.getToolbarColor()))
+                    toolbarBackground.setBackgroundColor(ColorUtils.parseColor(themeColor.getToolbarColor()))
                 }
+                // All labels share one colour, so it is parsed once.
+                val textColor = ColorUtils.parseColor(themeColor.getTextColor())
                 mBind.apply {
-                    tvCustomTitle.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvCustomDesc.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvRequestTitle.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvRequestDesc.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvAiTitle.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvAiDesc.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvMyDialTitle.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
-                    tvMyDialDesc.setTextColor(ColorUtils.parseColor(getThemeColor()?.getTextColor()))
+                    tvCustomTitle.setTextColor(textColor)
+                    tvCustomDesc.setTextColor(textColor)
+                    tvRequestTitle.setTextColor(textColor)
+                    tvRequestDesc.setTextColor(textColor)
+                    tvAiTitle.setTextColor(textColor)
+                    tvAiDesc.setTextColor(textColor)
+                    tvMyDialTitle.setTextColor(textColor)
+                    tvMyDialDesc.setTextColor(textColor)
                 }
             }
             setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
@@ -177,31 +176,37 @@
         // Reloading on restart lets dials changed on other screens show up when the user returns.
         itemDialList = mPresenter.loadDials()
         adapter?.setNewData(itemDialList)
-        val numberOfCustomWatchfaces = SpUtils.getInt("create_dial", 0)
-        val numberOfAiWatchfaces = SpUtils.getInt("use_an_ai_dial", 0)
-        val numberOfEnhancedWatchfaces = SpUtils.getInt("magnanimity_dial", 0)
-        // Ask for a rating once one of the usage counters reaches its configured threshold
+        showRatingDialogIfDue()
+    }
+
+    override fun setPresenter(presenter: Any?) {
+
+    }
+
+    /**
+     * Asks for a rating once one of the usage counters reaches its configured threshold.
+     *
+     * The checks are ordered: the custom counter wins, then AI, then enhanced, so at most one
+     * dialog shows per call. A threshold of 0 or less disables its check. Each counter is read
+     * only when its own check is enabled and no earlier one has shown a dialog.
+     */
+    private fun showRatingDialogIfDue() {
+        // For example, createDialCount 3 with create_dial 3 shows dialog 1 whatever the other
+        // counters hold.
         val createDialCount = LogUtils.createDialCount
-        // The checks are ordered: the custom counter wins, then AI, then enhanced, so at most one
-        // dialog shows per restart. A threshold of 0 or less disables its check. For example,
-        // createDialCount 3 with create_dial 3 shows dialog 1 whatever the other counters hold.
-        if (numberOfCustomWatchfaces >= createDialCount && createDialCount > 0) {
+        if (createDialCount > 0 && SpUtils.getInt("create_dial", 0) >= createDialCount) {
             scoreDialogShow(1)
-        } else {
-            val aiDialCount = LogUtils.aiDialCount
-            if (numberOfAiWatchfaces >= aiDialCount && aiDialCount > 0) {
-                scoreDialogShow(0)
-            } else {
-                val againDialCount = LogUtils.againDialCount
-                if (numberOfEnhancedWatchfaces >= againDialCount && againDialCount > 0) {
-                    scoreDialogShow(4)
-                }
-            }
-        }
-    }
-
-    override fun setPresenter(presenter: Any?) {
-
+            return
+        }
+        val aiDialCount = LogUtils.aiDialCount
+        if (aiDialCount > 0 && SpUtils.getInt("use_an_ai_dial", 0) >= aiDialCount) {
+            scoreDialogShow(0)
+            return
+        }
+        val againDialCount = LogUtils.againDialCount
+        if (againDialCount > 0 && SpUtils.getInt("magnanimity_dial", 0) >= againDialCount) {
+            scoreDialogShow(4)
+        }
     }
 
     /** The dial presenter (set in initView). */
